The color-picker branch of the dialog listener reads the picker's current color three times and compares it with the selected color twice, once in an outer and once in a redundant inner check. It should read the color once and make one comparison, with the same visible behavior.

In the default branch, the code asks `layout.colorPickerView.currentColor()` whether it differs from `host.selectedColor`. Inside that check it reads the color again into `color` and runs the same comparison a second time. After redrawing the palette, it calls `updateColor` with a third fresh read. The inner `if (host.selectedColor != color)` can never be false once the outer check has passed, assuming `currentColor()` returns the same value within one click. So the nesting and the repeated reads only make the branch harder to follow. They also let `updateColor` receive a value other than the one stored in `selectedColor` if the picker were ever to change between reads.

I read the color once into a local, return early when it equals `host.selectedColor`, and then work with that single value throughout. That flattens two levels of nesting and drops the duplicated comparison. Moving the branch into a separate helper method was the other option the code suggests. It would add more structure than this short branch needs, so I keep the logic inline in the `default` case.

Behavior stays as it is. When the colors match, nothing happens and the dialog stays open, as before. When they differ, the code still stores the new color, still redraws only when `palette` and `host.colors` are both non-null, and still calls `updateColor` even when the redraw is skipped. The existing comments about the example and the null guard remain true, so they stay. No other case changes. The new locals `color` and `palette` live in the shared switch scope, and no other case declares those names. A test should pin down three things: no calls happen on equal colors, one `drawPalette` and one `updateColor` call happen with the picked color, and `updateColor` is still called with a null palette.

For example, with `selectedColor` 0xFF0000FF and the picker at 0xFF00FF00, both versions set `selectedColor` to 0xFF00FF00, redraw with it and call `updateColor(0xFF00FF00)`. With the picker at 0xFF0000FF, both versions return without touching the host.

@@ -78,20 +78,18 @@
                 // example, if selectedColor is 0xFF0000FF and the picker shows 0xFF00FF00,
                 // selectedColor becomes 0xFF00FF00, the palette is redrawn with it and updateColor
                 // is called.
-                if (layout.colorPickerView.currentColor() != host.selectedColor) {
-                    int color = layout.colorPickerView.currentColor();
-                    if (host.selectedColor != color) {
-                        host.selectedColor = color;
-                        ColorPickerPalette palette = host.palette;
-                        // The redraw is skipped when palette or colors is null, but updateColor
-                        // still runs.
-                        if (palette != null && host.colors != null) {
-                            palette.drawPalette(color, host.colors);
-                        }
-                    }
-                    host.updateColor(layout.colorPickerView.currentColor());
+                int color = layout.colorPickerView.currentColor();
+                if (color == host.selectedColor) {
                     return;
                 }
+                host.selectedColor = color;
+                ColorPickerPalette palette = host.palette;
+                // The redraw is skipped when palette or colors is null, but updateColor
+                // still runs.
+                if (palette != null && host.colors != null) {
+                    palette.drawPalette(color, host.colors);
+                }
+                host.updateColor(color);
                 return;
         }
     }
